The descriptor for SynchronizationConfigEntry reports two elements and their names, but asking it for the descriptor of either element throws instead of describing it. Make the descriptor answer for both, so that "source" shows up as a string and "method" as an enum with its constants. Code and formats that inspect a descriptor need this. The encoded form must stay exactly as it is.

SynchronizationConfigEntrySerializer builds its descriptor as a PluginGeneratedSerialDescriptor with null as the second argument and an element count of 2. The two addElement calls supply names and the optional flag, but no types. That descriptor class takes the element types from the GeneratedSerializer passed as the second argument, by way of childSerializers(). With null there are no child serializers, so the descriptor claims two elements and cannot describe either of them.

A concrete input makes the gap clear. Today descriptor.getElementName(0) gives "source", while descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, and index 1 fails in the same way. With the child serializers in place, index 0 gives the string descriptor, whose kind is PrimitiveKind.STRING. Index 1 gives an enum descriptor of kind SerialKind.ENUM, named after LiveSynchronizationMethod, with one element per constant. Index 2 is still out of range and still throws, which is right. This matters beyond tooling, because the JSON format probably asks for element descriptors when options such as coerceInputValues are switched on. I still have to check which options the program's formats use.

The natural way is to let the object implement GeneratedSerializer and pass itself to the descriptor. GeneratedSerializer extends KSerializer, so the registration in SerializationModules.kt, which passes this object to contextual together with SynchronizationConfigEntry::class, keeps compiling and gets the same serializer. The alternative is to build the descriptor with buildClassSerialDescriptor, where each element carries its own descriptor. That would replace the descriptor class as a whole, although the existing one already has a parameter for exactly this purpose. I prefer to fill in that parameter and leave the serial name, the element order and the required flags alone.

Passing this from a property initializer deserves a second look, since the object is still being constructed at that moment. It is safe here because the descriptor only keeps the reference and calls childSerializers() lazily, on the first lookup. The function also reads no property of the object, so it does not depend on initialization order. For the method element it has to use the same serial name and the same values() as the decoding and encoding code, otherwise the descriptor would describe something other than what is written. The header comment already warns that three copies of that construction must stay in step, so it has to count this fourth one. Pulling the copies into one helper would be a reasonable cleanup, but it would touch the decoding and encoding code, which this feature can leave untouched.

A test should pin the kind of both element descriptors and check that the element names of the enum descriptor match the names of LiveSynchronizationMethod.values() in order. It should also check that index 2 is still rejected. A round trip of one entry, with the encoded text compared against a fixed string, guards the requirement that the stored form does not move.

@@ -2,7 +2,8 @@
  * Serializes a live SynchronizationConfigEntry as a required source string at index 0 and a
  * required LiveSynchronizationMethod at index 1. The method goes through an enum serializer built
  * from LiveSynchronizationMethod.values() under the enum's qualified name. The same construction
- * appears in both decoding branches and in serialize, so all three must stay in step. Decoding
+ * appears in childSerializers, in both decoding branches and in serialize, so all four must stay
+ * in step. The descriptor resolves its element descriptors through childSerializers. Decoding
  * tracks the two indices in a two-bit mask and constructs the entry only when both are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,21 +22,38 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
+internal object SynchronizationConfigEntrySerializer :
+    GeneratedSerializer<SynchronizationConfigEntry> {
 
+    // The descriptor keeps the reference to this object and calls childSerializers() only on the
+    // first element lookup, so passing it during initialization is safe.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.live.SynchronizationConfigEntry",
-            null,
+            this,
             2,
         ).apply {
             addElement("source", false)
             addElement("method", false)
         }
+
+    /**
+     * Serializers of source and method, in the order of the descriptor indices. They let
+     * [SerialDescriptor.getElementDescriptor] describe both elements.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        StringSerializer,
+        createSimpleEnumSerializer(
+            "com.bitmovin.player.api.live.LiveSynchronizationMethod",
+            LiveSynchronizationMethod.values(),
+        ),
+    )
 
     override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
         val composite = decoder.beginStructure(descriptor)
